On the enterprise share screen, the share link can only be copied through the small copy icon; the link text itself has no copy action. Let a tap on the link copy it too, with the same confirmation. When the link is still blank, neither control should overwrite the clipboard or announce a copy, because today the icon does both and misleads the user.

The only copy action here is the click listener on `imgCopyLink`. It fetches the `ClipboardManager`, assigns the text of `txtShareLink` to the clipboard and shows the `str_copied_cliboard` toast. `txtShareLink` is only filled by the start observer and read as the source of the text, and gets no copy listener of its own, although the link is the thing a user most naturally taps. The listener also never checks what it read, so an empty link is copied and confirmed just like a real one.

I want both views to run exactly the same action, so the body of the listener moves into a private function, `copyShareLink()`, and each view gets a listener that calls it. Repeating the clipboard code in a second listener would work too, but the two copies could drift apart in the blank check or the toast. I choose a plain tap over a long press because it matches how the icon already works and is easier to discover. The function keeps reading the text on screen rather than a value from the model, so what lands on the clipboard is what the user sees at that moment.

The blank check matters more once the link text is tappable, since a larger target makes an early tap more likely. `isNullOrBlank()` covers a missing binding, an empty string and whitespace alone, and in each case the function returns before it touches the clipboard. I stay silent in that case instead of showing a new message: the task asks only that no copy is announced, and an error text would need a new string resource.

Suppose `txtShareLink` shows "team-42". Under the present lines a tap on the icon puts "team-42" on the clipboard and shows the toast, while a tap on the text triggers no copy. Under the new lines both taps put "team-42" on the clipboard and show the toast. Now suppose the text is "". Today the icon replaces whatever the user had on the clipboard with an empty string and still reports success; afterwards, a tap on either view leaves the clipboard as it was and shows nothing.

Setting a click listener makes `txtShareLink` clickable, so it will consume taps that a parent view might otherwise receive. The layout still has to be checked for a clickable container or selectable text around the link, though I expect neither. `EnterpriseTabFragment` creates this fragment with its no-argument constructor, and that call is unaffected because the new function is private. A test should pin down that the icon and the link text each copy the displayed link and show the toast, and that with blank text an existing clipboard entry survives a tap on either one with no toast.

@@ -162,15 +162,9 @@
         }
 
 
-        // Copies the link text currently on screen, which is whatever the last emission wrote.
-        _binding?.imgCopyLink?.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = _binding?.txtShareLink?.text
-            toast(
-                this,
-                getString(R.string.str_copied_cliboard)
-            )
-        }
+        // The copy icon and the link text itself both copy the share link.
+        _binding?.imgCopyLink?.setOnClickListener { copyShareLink() }
+        _binding?.txtShareLink?.setOnClickListener { copyShareLink() }
     }
 
 
@@ -208,6 +202,26 @@
             resources.getColor(R.color.md_black_1000)
         )
     }
+
+    /**
+     * Copies the link text currently on screen, which is whatever the last emission wrote, and
+     * confirms it with a toast. While that text is blank, the clipboard is left alone and no
+     * toast appears.
+     */
+    private fun copyShareLink() {
+        val shareLink = _binding?.txtShareLink?.text
+        if (shareLink.isNullOrBlank()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = shareLink
+        toast(
+            this,
+            getString(R.string.str_copied_cliboard)
+        )
+    }
+
     /**
      * Moves the pager to the tapped tab, then gives a custom TextView tab the bold semibold font
      * and black text.
